The money summary shows amounts inconsistently. Parts total, labour, invoice amount and unapplied funds appear as raw double text, so 12.5 shows as "12.5" and a sum can show as "0.30000000000000004". Meanwhile hidden amounts show "0.00". These four amounts should always show exactly two decimals with a dot separator. Tax and due stay as their stored text.

Today the four numeric amounts go straight through String.valueOf. txtPartTotal gets partsTotalAmount, txtInvoice gets invoiceAmount and txtCustomerUnApplyFund gets unApplyFunds. txtLabour gets the sum of shippingAmount, labourRate, otherAmount and serviceCall. When isShowFund is false, each of them shows the literal "0.00" instead. So the screen mixes two styles: placeholders have two decimals, while real values have however many digits Double.toString produces. The labour sum makes it worse, because adding binary doubles can leave long tails. With parts 0.1 and 0.2, labour reads "0.30000000000000004". A whole value like 40.0 shows as "40.0". On a summary the customer is about to sign, this looks broken.

I want one private helper that turns a double into a two-decimal string, used at all four places. I use String.format with Locale.US and "%.2f". The locale is fixed because the placeholder is "0.00" with a dot. Under a device locale that uses a comma, a plain String.format would give "12,50" next to "0.00", which swaps one inconsistency for another. Locale needs a new import next to Random. I considered the existing getDoubleValue, but it parses text into a double, which is the opposite direction. DecimalFormat would also work, but String.format needs no extra setup.

Tax and due are deliberately left alone. The tax is shown as the record's stored text, and the existing comment says its format is whatever the record holds. dueAmount is documented as displayed exactly as given. Formatting them would mean parsing text that may not be numeric. That brings a NumberFormatException path into the display code, which is a different change. The "0.00" literals for the hidden case also stay as they are, since they already match the new output. Two comments become false and need mending. The field comment says 12.5 appears as "12.5" rather than "12.50". The labour comment says the sum is shown without rounding.

Some examples under the new lines. With isShowFund true, partsTotalAmount 12.5 shows "12.50" instead of "12.5". The documented labour example of 10 + 25.5 + 0 + 40 shows "75.50" instead of "75.5". Labour parts summing to 0.30000000000000004 show "0.30". An unApplyFunds that onViewCreated zeroes shows "0.00" instead of "0.0". A large invoiceAmount of 1234.5 shows "1234.50" with no grouping separator, so the width stays predictable. Rounding is half-up on the double's shortest decimal text, the digits Double.toString would give. A value such as 2.675, which is stored slightly below that but whose shortest text is "2.675", shows "2.68". That is acceptable for display, because nothing is written back.

A test should pin down these cases. With isShowFund true, parts total 12.5 reads "12.50" and labour reads two decimals. The output keeps a dot under a comma-decimal default locale. With isShowFund false, every amount still reads "0.00". Tax and due text should come through unchanged. A recreated fragment with no state keeps showing "0.00" everywhere, because isShowFund defaults to false.

@@ -34,6 +34,7 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -56,8 +57,8 @@
      */
     private String invoiceId, jobId, custId, invoiceType, dueAmount;
     /**
-     * Shown through String.valueOf, so 12.5 appears as "12.5" rather than "12.50"; unApplyFunds
-     * may be replaced by zero in onViewCreated.
+     * Shown with exactly two decimals, so 12.5 appears as "12.50", matching the "0.00"
+     * placeholder; unApplyFunds may be replaced by zero in onViewCreated.
      */
     private double invoiceAmount, partsTotalAmount, unApplyFunds;
     /**
@@ -259,12 +260,12 @@
             }
         }
         txtType.setText(typeLabel);
-        txtPartTotal.setText(isShowFund ? String.valueOf(partsTotalAmount) : "0.00");
+        txtPartTotal.setText(isShowFund ? formatAmount(partsTotalAmount) : "0.00");
 
 
         // Labour is the sum of the four parsed parts, such as 75.5 in the example above, shown
-        // without rounding.
-        txtLabour.setText(isShowFund ? String.valueOf((shippingAmount + labourRate + otherAmount + serviceCall)) : "0.00");
+        // rounded to two decimals as "75.50".
+        txtLabour.setText(isShowFund ? formatAmount(shippingAmount + labourRate + otherAmount + serviceCall) : "0.00");
 
         // The tax is shown as the stored text, not parsed, so its format is whatever the record
         // holds.
@@ -272,8 +273,8 @@
             txtTax.setText(mngAccInvoiceDetails.getTax());
         else
             txtTax.setText("0.00");
-        txtInvoice.setText(isShowFund ? String.valueOf(invoiceAmount) : "0.00");
-        txtCustomerUnApplyFund.setText(isShowFund ? String.valueOf(unApplyFunds) : "0.00");
+        txtInvoice.setText(isShowFund ? formatAmount(invoiceAmount) : "0.00");
+        txtCustomerUnApplyFund.setText(isShowFund ? formatAmount(unApplyFunds) : "0.00");
         // Empty due text falls back to "0.00" even when funds are shown.
         txtDue.setText(Utility.isNotEmpty(dueAmount) && isShowFund ? dueAmount : "0.00");
 
@@ -352,6 +353,14 @@
         return Utility.isNotEmpty(strValue) ? Double.parseDouble(Utility.filter(strValue)) : 0.0d;
     }
 
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device
+     * locale, so it lines up with the "0.00" placeholder; for example 0.1 + 0.2 gives "0.30".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
